A title generation request stores the total value, the number of installments and the days between them, but it cannot say what those installments would be. Anyone who wants to show or check the plan before titles exist has to split the total and count the days themselves, and a plain division loses or gains cents. The request should be able to tell, for its current parameters, the value of each installment, always adding up to the total in cents, and each due date counted from a given first due date. Nothing stored may change, and no title may be created.

The class holds the parameters of an installment plan, but around nrParcelas and diasEntreParcelas it only stores and returns them. The setters assign the field and do nothing more, and the comment above the counts says plainly that they are kept as given. So the object that knows how many installments are wanted and how far apart they fall has no answer to the obvious next question: which values and which dates result from that. Any screen or check that wants the answer before titles are generated has to derive it alone.

That derivation looks trivial and is not. Take a valorTitulo of 100.00 and an nrParcelas of 3. Today the object gives back 100.0 and 3, and a caller who divides one by the other gets 33.333333333333336. Rounded to cents, that is 33.33 three times, or 99.99, and one cent has vanished. Each caller must then decide where the cent goes, and two callers can decide differently. The rule belongs next to the parameters, so I want it stated once here.

I add two calculations, calcularValoresParcelas and calcularVencimentosParcelas. The first turns valorTitulo into a BigDecimal rounded to two decimal places, divides by the count rounding down, gives that share to every installment but the last, and gives the last one whatever remains. For 100.00 in 3 the result is 33.33, 33.33 and 33.34. Because the last value is a subtraction from the total and not a fourth rounding, the exact decimal sum always equals the total in cents.

Rounding down is deliberate. Rounding half up seems friendlier, but the last installment then has to absorb an excess, and with small totals it can go negative. With 0.05 in 10 installments, half up gives nine shares of 0.01, which already make 0.09, and leaves -0.04 for the last. Rounding down gives nine shares of 0.00 and a last one of 0.05. That is an odd plan, but it is what those parameters describe, and no installment has the wrong sign. Spreading the spare cents over several installments would be more even, yet harder to explain to whoever reads the plan, so I keep the single adjusted installment.

I convert with BigDecimal.valueOf and not with the constructor that takes a double. The former goes through the usual decimal text of the number, so 33.34 is treated as 33.34, while the constructor would carry the binary expansion into the rounding step. The results go back to Double because that is the type valorTitulo already uses, and a caller can compare or display them in the same way. The sum guarantee therefore concerns the values as cents; adding the doubles directly can still show the usual binary noise.

For the dates I take the first due date as an argument. I could start from the issue date, but that would force a guess: whether the first installment falls on that day or one interval later is a business choice, and these lines do not settle it. With an explicit starting point the method only applies the interval. Starting on 10 January 2024, with diasEntreParcelas at 30 and three installments, it gives 10 January, 9 February and 10 March. The calculation counts calendar days, as the name of the property says, and does not try to keep the same day of the month.

Each date is computed afresh from the first one, by adding the position times the interval, instead of moving one Calendar forward step by step. The difference matters where daylight saving time begins at midnight. A step that lands on a day without a midnight is pushed to a later hour, and every following step would then carry that hour along. Starting again from the given date limits the shift to the one day where it cannot be avoided. Using a day count on Calendar, and not a sum of milliseconds, also keeps a change of clock from moving an installment to the neighbouring day.

The odd inputs need a defined answer. A null or non-positive nrParcelas describes no installments, so both methods return an empty list, and a null valorTitulo leaves nothing to split and gives an empty list as well. A null diasEntreParcelas counts as zero, which puts every installment on the first due date. A negative interval is applied as it stands, in line with the comment that the counts are not checked. A null first due date with installments to place fails in Calendar, and I leave it so, since an empty list would hide the caller's mistake.

The names matter for the mapping. The class comment says Hibernate moves state through getters and setters, so a method shaped like a getter would be taken for a persistent property unless marked otherwise. With the calcular prefix, and a parameter on the second method, neither is a property, and no column or annotation comes into play. I also leave the report annotation off, because I would first have to check whether the report engine copes with something that has no column behind it.

Discount and interest stay out of the split, and the method comment says so. How desconto, juros and jurosEmbutidos combine with the total is decided elsewhere, probably in the generation service, and folding them in here would be inventing a rule. That service saves the request and walks through getTitulos, and it goes on doing exactly that, since neither calculation touches the list. Whether its own split puts the odd cent in the same place still has to be checked before it is moved over to these methods.

Two comments need attention. The one above the counts says nothing in the class checks them; with the calculations treating a non-positive count as no installments, it should say that the setters do not check and what the calculations do. The class comment gains a sentence on the plan, including that working it out creates and changes no Titulo.

A test should pin 100.00 in 3 as 33.33, 33.33, 33.34, and 0.05 in 10 as nine zeros and 0.05, summing through BigDecimal. It should also cover a single installment returning the whole total, a count of zero and a null count returning empty lists, and the January to March dates above. One last case is worth having: after both calls the list of titles is still empty, which fixes the promise that this is only a calculation.

@@ -6,7 +6,8 @@
  * back to it. Every mapping annotation sits on a getter, so Hibernate uses property access and
  * moves state through these getters and setters rather than the fields. Titulo rows follow this
  * entity through every cascaded operation, while the event entries form a read-side view with no
- * cascade.
+ * cascade. The class can also work out the value and the due date of each installment from its
+ * parameters; that is a calculation only and creates or changes no Titulo.
  */
 package selverio.model.vo;
 
@@ -15,8 +16,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,11 @@
 public class GeracaoTitulos implements Serializable {
 
 	/**
+	 * Installment values are worked out in whole cents.
+	 */
+	private static final int CASAS_DECIMAIS_PARCELA = 2;
+
+	/**
 	 * Stays null until Hibernate assigns it from the GEN_geracao_titulos sequence at persist time,
 	 * and equals and hashCode depend on it alone.
 	 */
@@ -286,8 +295,9 @@
 	}
 
 	/**
-	 * Both counts are stored as given; nothing in this class checks that they are positive or
-	 * consistent with valorTitulo.
+	 * Both counts are stored as given; the setters do not check that they are positive or
+	 * consistent with valorTitulo. The installment calculations below treat a null or
+	 * non-positive nrParcelas as no installments.
 	 */
 	@Column(name = "nr_parcelas")
 	@DinamycReportMethods(name = "Nr. Parcelas")
@@ -299,6 +309,30 @@
 		this.nrParcelas = nrParcelas;
 	}
 
+	/**
+	 * Splits valorTitulo into nrParcelas values, in installment order. Each share is rounded down
+	 * to cents and the last installment takes what remains, so the values always add up to the
+	 * total in cents. desconto, juros and jurosEmbutidos are not applied. The list is empty when
+	 * there is no total or no installment. The name avoids the get prefix so that Hibernate does
+	 * not take the method for a mapped property.
+	 */
+	public List<Double> calcularValoresParcelas() {
+		List<Double> valores = new ArrayList<Double>();
+		Integer quantidade = getNrParcelas();
+		Double valor = getValorTitulo();
+		if (quantidade == null || quantidade <= 0 || valor == null)
+			return valores;
+		BigDecimal total = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_PARCELA, RoundingMode.HALF_UP);
+		// Rounding down keeps the last installment from going negative when the total is small.
+		BigDecimal parcela = total.divide(new BigDecimal(quantidade), CASAS_DECIMAIS_PARCELA, RoundingMode.DOWN);
+		for (int i = 1; i < quantidade; i++) {
+			valores.add(parcela.doubleValue());
+		}
+		BigDecimal anteriores = parcela.multiply(new BigDecimal(quantidade - 1));
+		valores.add(total.subtract(anteriores).doubleValue());
+		return valores;
+	}
+
 	@Column(name = "dias_entre_parcelas")
 	@DinamycReportMethods(name = "Dias Entre Parcelas")
 	public Integer getDiasEntreParcelas() {
@@ -307,6 +341,28 @@
 
 	public void setDiasEntreParcelas(Integer diasEntreParcelas) {
 		this.diasEntreParcelas = diasEntreParcelas;
+	}
+
+	/**
+	 * Lists the due date of each installment, in order: the first falls on primeiroVencimento and
+	 * each of the others diasEntreParcelas calendar days after the one before it. A null interval
+	 * counts as zero. The list is empty when there is no installment.
+	 */
+	public List<Date> calcularVencimentosParcelas(Date primeiroVencimento) {
+		List<Date> vencimentos = new ArrayList<Date>();
+		Integer quantidade = getNrParcelas();
+		if (quantidade == null || quantidade <= 0)
+			return vencimentos;
+		int dias = getDiasEntreParcelas() == null ? 0 : getDiasEntreParcelas();
+		Calendar calendario = Calendar.getInstance();
+		for (int i = 0; i < quantidade; i++) {
+			// Always counted from the first date, so an hour shifted by daylight saving time on
+			// one installment is not carried over to the next ones.
+			calendario.setTime(primeiroVencimento);
+			calendario.add(Calendar.DAY_OF_MONTH, i * dias);
+			vencimentos.add(calendario.getTime());
+		}
+		return vencimentos;
 	}
 
 	@Column(name = "tipo_geracao")
